The daily and the monthly sales reports each carry their own copy of the code that checks the report access setting, reads the stored phone number and hands the text to the SMS service. The two copies must always agree on the setting, the number and the extra keys, so any change has to be made twice. Both reports should share one sending path, with identical behaviour.

Both report methods end the same way. Once the text is built, each one checks `ParametreBooleanDao.loadAccess("RapportGeneralQuoti").isAccessGranted()`. It then checks that `StringParameterTable.getParameter("NumeroRapportSMS")` is not null, reads the number again and builds an Intent for `ServiceSMS`. It puts the text under "messageSMS" and the number under "numberSMS", then calls `startService`. The only difference is the variable that holds the text: `DailyM` in one and `monthlyM` in the other. The monthly copy even says in a comment that it uses the same access parameter and phone number as the daily report, so the sameness is intended. Keeping it as two copies invites drift. If someone renames an extra key or the parameter name in one copy and not the other, one report breaks quietly.

I want a single private method that takes the finished message and does this check-and-send sequence. Each report method then ends with one call to it. The condition order and the double `getParameter` call stay exactly as they are today, so nothing observable changes. The access check is still done first. The number is still re-read after the null check. The extras keep their keys. Folding the two number reads into one would be a separate question, and I leave it alone here. I also leave the repeated "best clients / best products" loops as they are. They are duplicated too, but they differ in small ways, such as the heading and the price versus quantity formatting. Merging them belongs in its own change and would need more care with the message layout.

The comment that explains when the text is built and then dropped moves onto the new method, where it now holds for both reports. The monthly call site keeps a short note that it uses the same access parameter and phone number as the daily report, and that note stays true. The helper sits between the two report methods. It uses `this` as the Context for the Intent, just as the inlined code did, so the service that starts `ServiceSMS` is the same.

Take a day with sales, access granted and the number stored. Today `sendDailyReport` starts `ServiceSMS` with "messageSMS" holding the "Rapport des ventes du jour …" text and "numberSMS" holding that number. After the change it does the same through the helper. With access not granted, neither version starts anything, and the built text is discarded. With access granted but no stored number, `getParameter` returns null, and again nothing is started in either version. The monthly report follows the same three cases with its "Rapport mensuel …" text.

A test should pin down the three cases for both reports: a start with both extras, no start without access, and no start without a number. It should also check that the daily and monthly messages arrive under the same keys and go to the same number. The existing test reaches into the `timer` field, probably to stop the minute checks. That field is untouched, so the test keeps working.

@@ -97,20 +97,26 @@
                 DailyM += "Montant des dépenses du jour: " + DepensesDao.getTotalMontant(dayStart,dayEnd).getTotalMontant()+"\n";
             }
             DailyM += "Stock Gestion Magic 1.0 \n La référence en gestion optimale de stock";
-            // Sending needs both the granted boolean parameter and a stored phone number;
-            // otherwise the text is built and dropped.
-            if (ParametreBooleanDao.loadAccess("RapportGeneralQuoti").isAccessGranted()) {
-                if (StringParameterTable.getParameter("NumeroRapportSMS") != null) {
-                    String numSMS = StringParameterTable.getParameter("NumeroRapportSMS");
-                    Intent intent = new Intent(this, ServiceSMS.class);
-                    intent.putExtra("messageSMS", DailyM);
-                    intent.putExtra("numberSMS", numSMS);
-                    startService(intent);
-                }
-
-            }
+            sendReportSms(DailyM);
         }
 
+    }
+
+    /**
+     * Hands a finished report to ServiceSMS. Sending needs both the granted boolean parameter and
+     * a stored phone number; otherwise the text is built and dropped. The daily and the monthly
+     * report share the same access parameter and phone number.
+     */
+    private void sendReportSms(String message) {
+        if (ParametreBooleanDao.loadAccess("RapportGeneralQuoti").isAccessGranted()) {
+            if (StringParameterTable.getParameter("NumeroRapportSMS") != null) {
+                String numSMS = StringParameterTable.getParameter("NumeroRapportSMS");
+                Intent intent = new Intent(this, ServiceSMS.class);
+                intent.putExtra("messageSMS", message);
+                intent.putExtra("numberSMS", numSMS);
+                startService(intent);
+            }
+        }
     }
 
     private void sendMonthlyReport() {
@@ -156,15 +162,7 @@
             }
             monthlyM += "Stock Gestion Magic 1.0 \nLa référence en gestion optimale de stock";
             // Uses the same access parameter and phone number as the daily report.
-            if (ParametreBooleanDao.loadAccess("RapportGeneralQuoti").isAccessGranted()) {
-                if (StringParameterTable.getParameter("NumeroRapportSMS") != null) {
-                    String numSMS = StringParameterTable.getParameter("NumeroRapportSMS");
-                    Intent intent = new Intent(this, ServiceSMS.class);
-                    intent.putExtra("messageSMS", monthlyM);
-                    intent.putExtra("numberSMS", numSMS);
-                    startService(intent);
-                }
-            }
+            sendReportSms(monthlyM);
         }
     }
 
